The exhibit hours screen shows only one conference's block at a time. Someone who wants to compare exhibit hours across conferences has to tap the conference button over and over, and can never see two blocks side by side. Add a way to show every conference's exhibit hours block at once by long-pressing the conference button. Long-pressing again, or tapping the button as usual, should go back to the single-conference view. The choice should survive rotation and resume. A normal tap and the button label must behave exactly as they do today.

Today `showView` works only from `app.confWhich`. For 1, 2, 6 and 5 it makes one of `iuc_container`, `buc_container`, `euc_container` and `huc_container` visible and sets the other three to GONE. For any other value it leaves them all untouched. It is called from `onResume` and from `conferenceChanged`, so the screen always shows at most one conference's block. The only control is `change_conf_btn`, whose tap goes to `handleConfClick`. From what the program expects, a tap moves the label from "International User Conference" to "Homeland Security Summit". That means the button cycles through conferences and never offers a combined view.

The natural home for the new mode is a long press on that same button. It adds no new view to the layout, and the tap keeps its meaning. The library already drives clicks through annotations, so `@LongClick(R.id.change_conf_btn)` fits the file's style. I give the id explicitly instead of relying on the method-name convention, because the method name describes the toggle, not the view. The handler returns true so the long press is consumed and does not also fire the tap.

The mode needs one boolean on the activity. Marking it `@InstanceState` lets the library save and restore it across rotation, with no hand-written `onSaveInstanceState`. The flag only changes which containers `showView` reveals. It does not touch `app.confWhich` or the button text, so the rest of the app and the label behave as today.

Where to reset the flag needs care. One option is to clear it in `conferenceChanged`, but `selectConference` is called on every resume and in `loadView`, and it may well route through `conferenceChanged`. If so, the mode would be lost on each resume, which defeats `@InstanceState`; that still has to be checked. So I clear the flag in the tap handler instead: set it false, call `showView` at once, then call `handleConfClick`. The screen returns to the single-conference view even if `handleConfClick` does not end up changing anything. The long press toggles the flag and calls `showView`, so a second long press also goes back.

To keep `showView` readable I pull the four `setVisibility` calls into a small helper. It takes one boolean per container, in the same iuc, euc, buc, huc order the branches already use. The show-all case is then one call with four trues followed by a return. Each existing branch becomes one call that keeps exactly the container it shows today. Folding the four near-identical blocks into one helper also shortens the method, which now has an extra case at the top.

The existing comment says values other than 1, 2, 6 and 5 leave all four containers as they were, and that stays true when show-all is off. There is one new wrinkle. If show-all is on and `app.confWhich` holds such a value, a tap clears the flag, but `showView` then changes nothing, so all four remain visible until a known conference is chosen. That matches today's rule for unknown values rather than inventing a new one, so I leave it. The comment in `onResume` claims the containers follow `app.confWhich` on every resume; with show-all on they deliberately do not, so that comment has to mention the mode. The comment above `showView` changes the same way.

Two examples with `app.confWhich` equal to 2. Today, on resume, only `buc_container` is visible, and a long press does nothing special. With the change, a long press sets the flag and all four containers become VISIBLE, while the button still reads the current conference. A rotation keeps all four visible. A tap first clears the flag and shows only `buc_container`, then `handleConfClick` moves to the next conference and `conferenceChanged` shows that one's container. With `app.confWhich` equal to 1 and no long press, every path runs as before: only `iuc_container` is visible and a tap relabels the button exactly as it does now.

A test should pin down four things. A long click makes all four containers visible. A second long click returns to only the selected conference's container. A tap after a long click shows a single container, and the label changes as it does today. Recreating the activity with the flag set keeps all four visible. The existing assertions on the button text after `performClick` must keep passing unchanged, since the tap still ends in `handleConfClick`.

Nothing outside this activity needs to change. The layout already holds all four containers, and the annotations used are from the library the file imports, so only two imports are needed. Field names, `conferenceChanged` and the tap handler's name stay as they are, so anything reaching `change_conf_btn` or the containers works as before.

@@ -14,6 +14,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.exhibits_hours)
@@ -25,10 +27,16 @@
     @ViewById
     Button map_btn, change_conf_btn;
 
+    // Set by a long press on the conference button; the containers of all conferences are shown
+    // together until the button is long-pressed again or tapped.
+    @InstanceState
+    boolean showAllConferences;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the button and the containers follow the current app.confWhich.
+        // Runs on each resume, so the button and the containers follow the current app.confWhich,
+        // unless all containers are being shown after a long press.
         selectConference(change_conf_btn, app.confWhich);
         showView();
     }
@@ -41,7 +49,17 @@
 
     @Click
     void change_conf_btn() {
+        // A tap always returns to the single-conference view before moving on.
+        showAllConferences = false;
+        showView();
         handleConfClick();
+    }
+
+    @LongClick(R.id.change_conf_btn)
+    boolean toggleAllConferences() {
+        showAllConferences = !showAllConferences;
+        showView();
+        return true;
     }
 
     @Override
@@ -50,30 +68,30 @@
         showView();
     }
 
-    // Shows only the container that belongs to the selected conference
+    // Shows only the container that belongs to the selected conference, or all of them after a
+    // long press on the conference button
     private void showView() {
+        if (showAllConferences) {
+            setContainers(true, true, true, true);
+            return;
+        }
         // Values 1, 2, 6 and 5 each show one container, and any other value leaves all four as
         // they were.
         if (app.confWhich == 1) {
-            iuc_container.setVisibility(View.VISIBLE);
-            euc_container.setVisibility(View.GONE);
-            buc_container.setVisibility(View.GONE);
-            huc_container.setVisibility(View.GONE);
+            setContainers(true, false, false, false);
         } else if (app.confWhich == 2) {
-            iuc_container.setVisibility(View.GONE);
-            euc_container.setVisibility(View.GONE);
-            buc_container.setVisibility(View.VISIBLE);
-            huc_container.setVisibility(View.GONE);
+            setContainers(false, false, true, false);
         } else if (app.confWhich == 6) {
-            iuc_container.setVisibility(View.GONE);
-            euc_container.setVisibility(View.VISIBLE);
-            buc_container.setVisibility(View.GONE);
-            huc_container.setVisibility(View.GONE);
+            setContainers(false, true, false, false);
         } else if (app.confWhich == 5) {
-            iuc_container.setVisibility(View.GONE);
-            euc_container.setVisibility(View.GONE);
-            buc_container.setVisibility(View.GONE);
-            huc_container.setVisibility(View.VISIBLE);
+            setContainers(false, false, false, true);
         }
     }
+
+    private void setContainers(boolean iuc, boolean euc, boolean buc, boolean huc) {
+        iuc_container.setVisibility(iuc ? View.VISIBLE : View.GONE);
+        euc_container.setVisibility(euc ? View.VISIBLE : View.GONE);
+        buc_container.setVisibility(buc ? View.VISIBLE : View.GONE);
+        huc_container.setVisibility(huc ? View.VISIBLE : View.GONE);
+    }
 }
